When a purchase check fails, callers can only learn that the local player cannot afford a price in KNB, leaf and silver. Nothing says which currency falls short or by how much. Callers such as the battlefield entry need that to tell the player something useful, for example that 20 leaf are missing. I want the currency helpers to report the missing amounts, both as numbers and as readable text.

The currency helpers read the local player's stats 11, 12 and 13 (KNB, leaf, silver). `canAfford` compares each against the asked amount and collapses the three comparisons into one boolean. `toPrice` turns a {currency, amount} cost into the {knb, leaf, silver} triple that `canAfford` takes. So the program can tell that a price is too high but not why. A caller that wants to explain a refusal has to repeat the stat lookups on `Game.player` itself.

I will add two static helpers next to the existing ones. The first, `shortfall`, returns a triple in the same {knb, leaf, silver} order as `toPrice`. Each entry is the amount asked minus the amount held, floored at 0. The second, `shortfallText`, turns that triple into text from `currencyName(11 + i)`, joining the lacking currencies with ", ". It returns an empty string when nothing is missing. I keep the wording to amounts and currency names, so each caller can wrap it in its own message.

I leave `canAfford` as it is rather than rewriting it on top of `shortfall`. The two differ when there is no local player. `canAfford` returns false then, even for a zero price. `shortfall` treats a missing player as holding nothing, so a zero price shows no shortfall. Routing `canAfford` through the new helper would quietly change that answer. Existing callers such as `Member.canAfford(0, battlefield.coinCost, 0)` keep exactly what they get today. No protocol, stored data or existing signature is touched.

Edge cases:
- A negative amount asked yields 0, because the comparison `missing[i] > held` fails.
- With no player, the whole positive price counts as missing.
- Amounts the player covers exactly give 0, matching `canAfford`'s `>=`.

The text uses `StringBuffer` and `append(int)`/`append(char)`, which the device library offers, so no import is needed.

Worked examples:
- A player holds 30 leaf and 100 silver and is asked for (0, 50, 0). `canAfford` gives false, as it does now. `shortfall` gives {0, 20, 0` and `shortfallText` gives "20 Lá".
- Asked for (0, 50, 120), the text is "20 Lá, 20 Bạc".
- Asked for (0, 10, 0), `canAfford` is true, the triple is all zeros and the text is empty.

A test should pin down:
- the floor at zero;
- the order of the triple;
- the separator placed only between parts;
- the no-player case, where `shortfall(5, 0, 0)` is {5, 0, 0}.

@@ -569,6 +569,21 @@
 	}
 
 	/**
+	 * What the local player still lacks of the given KNB, leaf and silver, as the triple
+	 * {knb, leaf, silver}; an entry is 0 when the player holds enough of that currency.
+	 * Without a local player the whole (positive) price is missing.
+	 */
+	public static int[] shortfall(int knb, int leaf, int silver) {
+		int[] missing = { knb, leaf, silver };
+		Character2 player = Game.player;
+		for (int i = 0; i < 3; ++i) {
+			int held = player != null ? player.getStat(11 + i) : 0;
+			missing[i] = missing[i] > held ? missing[i] - held : 0;
+		}
+		return missing;
+	}
+
+	/**
 	 * Turns a cost {currency, amount} (currency 11 KNB, 12 leaf, 13 silver) into the price
 	 * triple {knb, leaf, silver}; e.g. {12, 50} gives {0, 50, 0}.
 	 */
@@ -578,6 +593,24 @@
 			price[cost[0] - 11] = cost[1];
 		}
 		return price;
+	}
+
+	/**
+	 * The shortfall as text, each lacking currency as "amount name" joined by ", ", e.g.
+	 * "20 Lá, 20 Bạc"; empty when nothing is missing.
+	 */
+	public static String shortfallText(int knb, int leaf, int silver) {
+		int[] missing = shortfall(knb, leaf, silver);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 3; ++i) {
+			if (missing[i] > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(missing[i]).append(' ').append(currencyName(11 + i));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
